Query strings and form bodies are decoded too strictly and too narrowly. A single stray "%" in any parameter, such as a search for "100%", makes decoding throw, and the request fails without any answer. A form body is only recognised when its Content-Type is written exactly in lower case. Its declared charset is ignored, so non-UTF-8 forms come out garbled. Parameters should decode the way browsers and client libraries actually send them. Malformed escapes should be kept as written, the media type should be matched without regard to case, and the form's charset should be honoured.

Endpoints read their query and form inputs through `param`, `longParam` and `doubleParam`. All of them sit on the map that the constructor fills. It calls `parse` on the raw query and then, if the Content-Type starts with "application/x-www-form-urlencoded", on the request body turned into a UTF-8 string. `parse` splits on "&" and "=" and hands each half to `URLDecoder.decode(..., "UTF-8")`.

The main weakness is `URLDecoder.decode`. It throws `IllegalArgumentException` for a "%" that is not followed by two hex digits. Take the query "keyword=100%": the decoder fails with an incomplete trailing escape, and "keyword=%zz" fails with illegal hex characters. That exception is not an `IOException`. It leaves the `Request` constructor before `send` has ever run, so `answered` is still false and no response goes out. The server's handler probably treats it as an unexpected failure, and the client gets no usable answer. The product search takes free-text keywords, so a percent sign typed by a user is an ordinary input here, not an exotic one.

Two more problems sit in the same path. `type.startsWith("application/x-www-form-urlencoded")` is case-sensitive. Media types are case-insensitive, so a client that sends "Application/x-www-form-urlencoded" gets its form silently ignored. Prefix matching also lets through strings that only begin with that text. The second problem is that the body is always decoded as UTF-8, whatever "charset=" the header declares. A body "name=%E9" sent with "charset=ISO-8859-1" today yields a single U+FFFD replacement character, because a lone 0xE9 byte is not valid UTF-8. It should yield "é".

I could wrap the existing `URLDecoder.decode` call in a try/catch and fall back to the raw text on failure. That is the shortest change, but it throws away the whole value when only one escape is bad. "a%20b%" would come back as "a%20b%" instead of "a b%". I would rather write a small lenient decoder of my own. It treats "+" as a space and collects consecutive "%XX" escapes into bytes. Each run of bytes is turned into text with the chosen charset, and any "%" not followed by two hex digits is copied literally. This is the same grouping `URLDecoder` does, so well-formed input decodes identically. Only the failure cases change.

The decoder keeps a `ByteArrayOutputStream` of pending escaped bytes and a `StringBuilder` for the result. Whenever a non-escape character arrives, the pending bytes are decoded with the charset and appended, and the character follows them. The same flush happens at the end. A multi-byte sequence such as "%E4%BD%A0" is therefore decoded as one unit and gives "你", exactly as before. The bounds check for an escape is `i + 2 < text.length()`, so both hex positions exist before `Character.digit` reads them. A trailing "%" or "%4" falls through and is kept literally. Text with neither "%" nor "+" is returned unchanged straight away, which covers most parameter names and plain values.

For the media type I compare the part of the header before the first ";" with `equalsIgnoreCase`, after trimming. That also stops "application/x-www-form-urlencodedfoo" from counting as a form. For the charset I scan the parameters after the first ";" for one starting with "charset=" in any case, using `regionMatches`, and strip optional surrounding quotes. I then look the name up with `Charset.forName`. Both an unsupported and an illegal name raise subclasses of `IllegalArgumentException`, so a single catch covers them and falls back to UTF-8. A missing charset also means UTF-8, which keeps today's behaviour for every client that sends none.

The query string keeps UTF-8, because there is no header to say otherwise and that is what the code assumes now. `parse` therefore gains a charset argument. The constructor passes `StandardCharsets.UTF_8` for the query and the header's charset for the body. The body bytes are turned into a string with that same charset, so raw non-ASCII characters that some clients leave unescaped are read consistently with the escaped ones. Charsets that are not ASCII-compatible make no sense for URL-encoded forms anyway, so I do not try to handle them specially.

After this, `parse` no longer calls `URLDecoder` and no longer declares `UnsupportedEncodingException`. Both imports become unused and go, and `java.nio.charset.Charset` comes in. The constructor still declares `IOException` for the body read, so `new Request(Server.this, exchange)` in the server compiles as before. `param`, `longParam`, `doubleParam` and every other public member keep their signatures. The doc comment on `param` gains a sentence saying that malformed escapes are kept as written, since callers now see that rather than a failed request.

Here is one example under the present lines and the new ones. The query "keyword=100%25&type_id=3" gives keyword "100%" and type_id "3" in both. The query "keyword=100%&type_id=3" makes the constructor throw today. With the new decoder it gives keyword "100%" and type_id "3", so the product search runs with the keyword as typed. A POST with header "application/x-www-form-urlencoded; charset=ISO-8859-1" and body "name=%E9" gives "\uFFFD" today and "é" afterwards. The same body sent as "APPLICATION/X-WWW-FORM-URLENCODED" is ignored today and parsed afterwards.

A few edge cases need deciding. "+" inside an escape is not an issue, because "%2B" decodes to a byte and never reaches the "+" branch. A literal "+" still becomes a space, as with `URLDecoder`. `Character.digit` with radix 16 accepts both upper and lower case hex, as the old decoder did. A header with several "charset=" parameters uses the first, and an empty quoted name such as charset="" falls back to UTF-8 through the caught exception. Duplicate parameter names still keep the last one seen. The body is still parsed after the query, so form values still override query values.

Tests should pin down a few things. Well-formed UTF-8 escapes in the query decode exactly as before, including multi-byte characters and "+". A trailing "%", a "%" followed by one hex digit and "%zz" are each kept literally while the escapes around them still decode. A form body with an upper-case media type is parsed. A declared ISO-8859-1 charset decodes "%E9" to "é", and an unknown charset name falls back to UTF-8 rather than failing. A content type that merely begins with the form media type is no longer treated as a form.

@@ -13,8 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,11 +28,42 @@
     Request(Server server, HttpExchange exchange) throws IOException {
         this.server = server;
         this.exchange = exchange;
-        parse(exchange.getRequestURI().getRawQuery());
+        parse(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
-        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
-            parse(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-        }
+        if (isForm(type)) {
+            Charset charset = charset(type);
+            parse(new String(readAll(exchange.getRequestBody()), charset), charset);
+        }
+    }
+
+    /** Whether a Content-Type names a URL-encoded form, whatever its case or parameters. */
+    private static boolean isForm(String type) {
+        if (type == null) {
+            return false;
+        }
+        int semicolon = type.indexOf(';');
+        String media = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+        return media.equalsIgnoreCase("application/x-www-form-urlencoded");
+    }
+
+    /** The charset parameter of a Content-Type, or UTF-8 when it is missing or unknown. */
+    private static Charset charset(String type) {
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public String method() {
@@ -45,7 +75,7 @@
         return exchange.getRequestURI().getPath();
     }
 
-    /** A query or form parameter, or null. */
+    /** A query or form parameter, or null. A "%" that starts no valid escape is kept as written. */
     public String param(String name) {
         return params.get(name);
     }
@@ -141,7 +171,7 @@
         out.close();
     }
 
-    private void parse(String query) throws UnsupportedEncodingException {
+    private void parse(String query, Charset charset) {
         if (query == null || query.isEmpty()) {
             return;
         }
@@ -149,7 +179,43 @@
             int eq = pair.indexOf('=');
             String name = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            params.put(decode(name, charset), decode(value, charset));
+        }
+    }
+
+    /**
+     * Form decoding ("+" is a space, "%XX" a byte in charset), except that a "%" not followed by
+     * two hex digits stays as it is instead of failing the whole request.
+     */
+    private static String decode(String text, Charset charset) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            flush(bytes, charset, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flush(bytes, charset, out);
+        return out.toString();
+    }
+
+    /** Appends the pending escaped bytes to out as text in charset and empties them. */
+    private static void flush(ByteArrayOutputStream bytes, Charset charset, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), charset));
+            bytes.reset();
         }
     }
 
